A label's text colour is fixed at construction, so an item that changes its text or image at runtime cannot change the colour to match. Allow the colour to be changed on an existing label, without hiding the red illegal marking while it is active.

The text colour lives in txtColor, a final field filled once in the constructor, where null becomes black. The inner label is private, so code holding a DFLabel has no direct way to recolour the text. That matters for items that keep a label and update it in place: the calculation status item builds its label with a null text colour, then swaps text and image on it, so its text stays black whatever the status is.

The colour has a second role that rules out simply painting the label. When the illegal state ends, showIllegal puts txtColor back on the label. If I only set the label's foreground, the next recovery from an illegal value would bring the old colour back, and a call made during the illegal state would wipe out the red. So txtColor has to become mutable, and the label should be repainted at once only when wasIllegal is false. I prefer a separate setTextColor to overriding setForeground, because Swing may call setForeground from a superclass constructor, before label is assigned.

Take a label built with a null colour. Today its text is black, and after an illegal spell it returns to black. With the new method, passing Color.BLUE on a legal label turns the text blue immediately. Passing Color.BLUE while the text is red leaves it red, and showIllegal(false) then gives blue. Passing null gives black, the same fallback as in the constructor. Labels that never use the method keep their constructor colour.

The comments on wasIllegal and on the null fallback speak of restoring the original colour, which no longer holds once the colour can change, so both need rewording. A test should pin the order of calls: a colour set before, during and after an illegal state, plus null. It needs a small subclass or same-package access to reach showIllegal, since that method is protected.

@@ -24,9 +24,9 @@
 public class DFLabel extends DFPanelVarItem {
 
 	private final JComponent label;
-	private final Color txtColor;
+	private Color txtColor;
 	/**
-	 * Records whether the text was turned red, so the original colour is restored only after an
+	 * Records whether the text was turned red, so the current txtColor is restored only after an
 	 * earlier illegal state.
 	 */
 	private boolean wasIllegal;
@@ -45,7 +45,8 @@
 							final Color txt,
 							final String tooltip) {
 		super(data);
-		// A null text colour falls back to black, and showIllegal restores to that colour as well.
+		// A null text colour falls back to black, and showIllegal restores to that colour as well,
+		// until setTextColor replaces it.
 		txtColor = txt == null ? Color.BLACK : txt;
 		label = createLabelComponent();
 		label.setToolTipText(tooltip);
@@ -140,6 +141,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the text colour after construction; null falls back to black. While the text is
+	 * marked illegal it stays red, and the new colour shows once that state is cleared.
+	 */
+	public void setTextColor(final Color txt) {
+		txtColor = txt == null ? Color.BLACK : txt;
+		if (!wasIllegal) {
+			label.setForeground(txtColor);
+		}
+	}
 	
 	private int getTextHeight() {
 		final FontMetrics fm = label.getFontMetrics(label.getFont());
